Building SSL options for the Cassandra session accepts whatever cipher-suite list the configuration supplies, exactly as given. An empty list, or one made only of null or blank entries, still yields an SSLOptions object that probably cannot complete any TLS handshake, and stray blanks or untrimmed names travel on into the driver. The result looks valid while every connection later fails, far from the cause. Clean the list before either construction path uses it. If a list was supplied but nothing usable is left, refuse it with a clear error. A missing list should keep meaning "use the driver's defaults".

getSSLOptions reads cassSSLOptions.getCipherSuites() in three places and never checks what the array holds. On the constructor path the array goes straight into sslOptions_C.newInstance as the second argument. On the builder path the only check is for null: any non-null array, including a zero-length one, goes to withCipherSuites through the (Object) cast, and build is then called on the result. Because of that null check, a null array already means "leave the driver's own cipher choice alone". An empty array means "enable nothing", which is a different and almost certainly unintended request.

The cause is that the configured list is treated as trustworthy. Cipher lists usually come from split configuration strings, so a trailing comma, an empty property or padding around names can easily produce "" or " TLS_X " entries. Enabling an empty set of suites on an engine probably makes every handshake fail. A null or blank name is probably rejected by the JSSE engine with an IllegalArgumentException, but only once a connection is attempted, long after getSSLOptions has returned an apparently good object.

I clean the list once, at the top of getSSLOptions, with a small private helper. A null array stays null, so both existing null behaviours remain: the constructor still gets null, and the builder path still skips withCipherSuites. A non-null array becomes a new array holding its non-null, non-blank entries, trimmed and in their original order. I use Arrays.copyOf to size the result, which means importing java.util.Arrays. That import also serves the error message, where Arrays.toString shows the rejected input as it was given.

When the caller supplied an array and the cleaned copy is empty, I log an error and return null before either path runs. I considered quietly turning an empty list into null so the builder path would fall back to driver defaults. That would hide a configuration mistake, and it would treat the two paths differently, because the constructor path has no defined meaning for "no list" that I can depend on. Refusing matches how the method already handles failure: it logs and returns null, and the class documentation already warns callers to expect null. The refusal comes before any reflective call, so it applies whichever path would have been chosen. The null-context handling stays as it is, since the context is not part of this task.

Both uses then read the cleaned local instead of calling the getter again. The builder's null check and its invoke take cipherSuites, and the existing comment about the (Object) cast still holds because the argument is still a String array. The constructor call passes the cleaned array as its second argument. The method's Javadoc currently says the constructor path passes the cipher suites "as given, nulls included", which will no longer be true, so I rewrite it to describe the cleaning and the refusal while keeping the remaining sentences about path precedence and the builder steps.

Here is an example. Suppose the configuration yields new String[0] with a valid context and only the builder path available. Today withCipherSuites is called with the empty array, build succeeds and a non-null SSLOptions is returned, and the trouble appears later at connect time. With the change, the log shows "no usable cipher suite in [] for version …" and the result is null. For {" TLS_A ", "", null}, today the three entries reach the driver unchanged. With the change, the driver receives {"TLS_A"} and options are built normally. A null array gives the same outcome as before on both paths.

Duplicates and unknown suite names are left alone. Deciding which names the JVM supports belongs to the SSL engine, and checking them here would tie the driver wrapper to the platform's cipher inventory. Trimming changes the strings handed to the driver, but only by removing whitespace that can never be part of a real suite name.

Tests should cover a null array (builder path called without withCipherSuites, constructor receiving null), an empty array and an all-blank array (null result, and neither the constructor nor builder() invoked), and a mixed array with padding and nulls (trimmed, order kept, blanks gone). They should also confirm that a normal, clean list still reaches both paths unchanged.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.net.ssl.SSLContext;
@@ -422,8 +423,11 @@
     }
 
     /**
-     * The constructor path wins whenever it was found, and it passes the context and cipher suites
-     * as given, nulls included. The builder path calls builder(), then withSSLContext and
+     * The constructor path wins whenever it was found, and it passes the context as given, nulls
+     * included. Cipher suites are first cleaned of null and blank entries and trimmed; a null
+     * array is passed on as null, while a supplied array left with no usable entry is refused
+     * with an error and a null result, since options without any enabled cipher suite cannot
+     * complete a handshake. The builder path calls builder(), then withSSLContext and
      * withCipherSuites only for non-null values, then build, and it returns null as soon as any
      * step throws. With neither path available, the result is null.
      */
@@ -432,6 +436,14 @@
         final String  fcn_name           = "getQueryLoggerBuilder";
         SSLOptions    sslOptions         = null;
         
+        // Null or blank entries in the cipher list are dropped before either path sees them.
+        final String[] rawCipherSuites   = cassSSLOptions.getCipherSuites();
+        final String[] cipherSuites      = cleanCipherSuites(rawCipherSuites);
+        if ((rawCipherSuites != null) && (cipherSuites.length == 0)) {
+            log.error(fcn_name + ": no usable cipher suite in " + Arrays.toString(rawCipherSuites) + " for version " + driverVersion);
+            return null;
+        }
+        
                
         if (sslOptions_C != null) {
             // if the SSLOptions constructor is present, it takes precedence
@@ -440,7 +452,7 @@
                 // second argument instead of being spread out as varargs.
                 sslOptions = (SSLOptions) sslOptions_C.newInstance(
                                                                     cassSSLOptions.getSslContext(),
-                                                                    cassSSLOptions.getCipherSuites() 
+                                                                    cipherSuites
                                                                   );
             } catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
                 log.error(fcn_name + ": invoking newInstance() threw " + e.getClass().getName() + " for version " + driverVersion, e);
@@ -475,12 +487,12 @@
             }
 
             // set cipher suites (if it is present)
-            if (cassSSLOptions.getCipherSuites() != null) {
+            if (cipherSuites != null) {
                 try {
                     // The cast to Object stops invoke from taking the String array as its whole
                     // argument list; without it, two cipher names would be passed as two separate
                     // arguments and the call would fail with IllegalArgumentException.
-                    remoteEndpointAwareJdkSSLOptionsBuilder = rEAJSslOptions_builder_withCipherSuites_M.invoke(remoteEndpointAwareJdkSSLOptionsBuilder, (Object) cassSSLOptions.getCipherSuites());
+                    remoteEndpointAwareJdkSSLOptionsBuilder = rEAJSslOptions_builder_withCipherSuites_M.invoke(remoteEndpointAwareJdkSSLOptionsBuilder, (Object) cipherSuites);
                 } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
                     log.error(fcn_name + ": invoking method withCipherSuites() threw " + e.getClass().getName() + " for version " + driverVersion, e);
                     return null;
@@ -511,6 +523,25 @@
         
     }
 
+    /**
+     * Returns null for a null array, otherwise a new array of the entries that are neither null
+     * nor blank, trimmed and in their original order; the result is empty when no entry is usable.
+     */
+    private String[] cleanCipherSuites (String[] cipherSuites) {
+        if (cipherSuites == null) {
+            return null;
+        }
+        int count = 0;
+        final String[] cleaned = new String[cipherSuites.length];
+        for (String suite: cipherSuites) {
+            if ((suite != null) && (suite.trim().length() > 0)) {
+                cleaned[count++] = suite.trim();
+            }
+        }
+        return Arrays.copyOf(cleaned, count);
+        
+    }
+
     
     /**
      * @param version a version string with digits and dots (.)
